The activity list keeps asking the server for more pages after it has already reached the end. A short page, or an empty one, should end the list. Further scrolling should then just show the end-of-list footer instead of firing another request.

Today the end of the list is never remembered. onLoadMore works out the next page from actionList.size() on the assumption of 15 rows per page, and it always calls presenter.loadUserActions. Take 20 rows as an example. Page 2 came back with only 5 rows, so the server has nothing more. onLoadMore still computes i=1 and j=2 and asks for page 3. With 30 rows where page 3 came back empty, showUserActions shows the empty footer. The next scroll asks for page 3 again, and so does every scroll after it.

I want the knowledge that the end has been reached to live next to the paging state. I'll add a noMoreData flag and a PAGE_SIZE constant of 15, so the number is not spread around as a literal. showUserActions is the only place that sees how big each page really is, so it sets the flag. A non-empty page sets it when the page is shorter than PAGE_SIZE, and it then shows the end footer through showEmpty(wrappedAdapter). It goes after initAdapter, so wrappedAdapter exists by then. An empty page sets the flag in both branches. onLoadMore checks the flag right after super.onLoadMore(). When the flag is set it only shows the footer and returns, with no request. I could reset the flag in onReload and addLabel instead. But every successful first-page response recomputes it anyway, and after a failed first page from onReload the flag still describes the rows on screen, so the reset is not needed there.

With the new lines, the 20-row case sends no page-3 request and shows the footer. For 30 rows followed by an empty page 3, the flag becomes true, and later scrolls stay quiet. A pull-to-refresh that brings back a full 15-row page 1 clears the flag, so loading more works again. The page arithmetic in onLoadMore keeps the same results, now written with PAGE_SIZE.

A test should check three things. A 15-row first page leaves load-more requesting page 2. A 5-row page makes the next onLoadMore send no request. A refresh that returns a full page sends requests again.

@@ -80,6 +80,15 @@
      * Null means no label filter. addLabel maps the "all" id to null.
      */
     private String labelId = null;  //默认为全部
+    /**
+     * Rows per page the server returns. A shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set by showUserActions when a page comes back shorter than PAGE_SIZE or empty; onLoadMore
+     * then shows the end footer instead of asking for another page.
+     */
+    private boolean noMoreData = false;
 
     //数据刷新
     @Override
@@ -97,11 +106,16 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // The next page is worked out from how many rows are held, assuming 15 per page. For 30
-        // rows, i=2 and j=1, so page 3 is requested; with 0 rows, page 1.
+        // Once a short or empty page has arrived there is nothing further to fetch.
+        if (noMoreData) {
+            showEmpty(wrappedAdapter);
+            return;
+        }
+        // The next page is worked out from how many rows are held, assuming PAGE_SIZE (15) per
+        // page. For 30 rows, i=2 and j=1, so page 3 is requested; with 0 rows, page 1.
         int size= actionList.size();
-        int  i=size/15;
-        int j=size%15==0?1:2;
+        int  i=size/PAGE_SIZE;
+        int j=size%PAGE_SIZE==0?1:2;
         pageNo =i+j;
         LogUtil2.info("加载第： "+pageNo+"页..................");
         loadingMore = true;
@@ -139,10 +153,16 @@
                 showLoading(wrappedAdapter);
             }
             initAdapter(actionList);	//加入数据
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows the end state.
+            noMoreData = list.size() < PAGE_SIZE;
+            if (noMoreData) {
+                showEmpty(wrappedAdapter);
+            }
 
         }else{
-            // An empty page while loading more only changes the footer. An empty first page swaps
-            // the whole screen for the empty state with a retry button.
+            // An empty page ends the list. While loading more it only changes the footer; an
+            // empty first page swaps the whole screen for the empty state with a retry button.
+            noMoreData = true;
             if (loadingMore) {
                 showEmpty(wrappedAdapter);
             } else {
